In the stage classification table the goals scored and goals against are padded to two characters so that one- and two-digit values line up from row to row. The points column is not, even though points reach two digits once a team has won four matches. A team on 9 points then sits one character off from a team on 12, and the points column looks ragged next to the aligned goal columns. Points should line up the same way the goal columns already do, and longer values should be left as they are.

The adapter fills one classification row per list item. For most columns bindView takes the string from the cursor and passes it to setText with the flag false, which writes it to the TextView unchanged. Only the goals scored and goals against, at indexes 8 and 9, go through with true. That sends them through format, which adds one leading space to a one-character value and two to an empty one, and leaves anything of two or more characters alone. The file header says the goal columns are padded so that short values line up. So the row layout depends on these character-width values being the same length from row to row.

The same reasoning applies to points, and points are not padded. In a group of four teams each team plays six matches, so points run from 0 to 18. A team with three wins has 9 points and a team with four wins has 12. Because index 3 goes to setText with false, the first shows as "9" and the second as "12". The two cells are different widths, and the points column is the one numeric column whose values really cross the one- to two-digit boundary in every group. The goal columns already handle that boundary. The points column, drawn right next to them, does not. This is not a layout problem in general. It is one column passed to the formatter with the wrong flag.

The other counters do not have this problem in the group stage. Matches played, won, tied and lost cannot go above six, so they are always one character and already line up with each other. The position is a rank inside a small group and is also one digit. Padding those would add a leading space to every row and change how they look without fixing any misalignment, so I leave their flags as they are. The change is for the column that is actually wrong.

The fix is to pass true for the points column, index 3. That routes it through the same format as the goals. I considered writing the points value to the view with its own padding, or changing format to take a width. Neither is justified. The width that matters is two, which is what format already produces. Points and goals have the same range in practice, below one hundred. Reusing the formatter also keeps the three padded columns consistent, and that consistency is the whole purpose.

With a value of "9" in the points column, the present code shows "9". After the change it shows " 9", which lines up with a "12" in the row below. With "12", the present code shows "12" and so does the new code, because format's switch has no case for length two and returns the value unchanged. With "0" for a team that has lost every match, the row now shows " 0" instead of "0". Goals scored and goals against are unaffected: they already pass true and still produce the same text.

A value of three characters or more also passes through unchanged, because the switch only matches lengths 0 and 1. So a larger value would not be cut off. It would only be wider than the others, which is the same as what the goal columns already do.

The one behavioural difference to consider is a NULL in the points column. Today a null from getString(3) goes directly to setText and the cell is empty. With the flag on, format calls number.length() and would throw. I don't think this is a real risk. The same row's goals at indexes 8 and 9 already go through format with no guard, so a row carrying NULL statistics would already fail there. The rows are probably written with all their counters filled in together, and a row whose points are null while its goals are not is unlikely. Adding a null guard would be a separate concern, and I'm keeping it out of this change.

The cursor index stays 3, matching "Points" in COLUMNS. The COLUMNS array, its order and the comment that says bindView reads by position are all still correct, so I leave them alone. The query the service builds from getTable, getColumns, getSelector and getOrderBy is not touched. Whatever the service stores or selects stays the same. Only the text drawn in one TextView changes.

The file header needs updating. It currently says that the two goal columns are left-padded to two characters. After the change that sentence would be incomplete, because points are padded too. I'll reword it to say that the points and the two goal columns are padded, keeping the rest of the sentence, so the header still describes what bindView does. The javadoc on format describes what format does to a string, not which columns use it, so it stays accurate as written.

The isNumber parameter name is not ideal, since matches and wins are numbers too and still pass false. Renaming it is cosmetic, though. It is private and not wrong enough to be worth changing here. The flag still means "pad this one for alignment", and passing true for points is the natural way to use it.

Callers are unaffected. The list screen creates the adapter with the activity, the classification_item layout and a null cursor. The constructor, its auto-requery argument and the CursorControl methods are all unchanged, so that construction and the later changeCursor calls behave as they do now.

A test should build a cursor row in COLUMNS order, for example a MatrixCursor with the ten column names, and run bindView against an inflated classification_item. It should check that the points view shows " 9" for "9", "12" for "12" and " 0" for "0". It should also check that goals scored and goals against still come out padded, and that matches, won, tied and lost are still shown exactly as given, so that only the points column has changed.

It is also worth checking visually on a real group table, with one team on single-digit points and another on double digits. The points column should then line up with itself in the same way the two goal columns already do.

@@ -3,8 +3,8 @@
  * MatchesService how to query those rows through the CursorControl methods. MatchesService queries
  * the table from getTable with the COLUMNS projection. It binds the stage name to SELECTOR's
  * placeholder, sorts by ORDER_BY and hands the cursor to changeCursor. bindView then reads each
- * column by its index in COLUMNS, and the two goal columns are left-padded to two characters so
- * short values line up.
+ * column by its index in COLUMNS, and the points and the two goal columns are left-padded to two
+ * characters so short values line up.
  */
 package ar.com.zenvavik.libertadores2013.matches;
 
@@ -62,7 +62,7 @@
 		// Set the points
 		final TextView textviewPoints = (TextView) view
 				.findViewById(R.id.textViewClassificationPoints);
-		setText(textviewPoints, cursor.getString(3), false);
+		setText(textviewPoints, cursor.getString(3), true);
 
 		// Set the matches
 		final TextView textviewMatches = (TextView) view
